A negative android:lineSpacingExtra on SETextView loses its minus sign, so a layout that asks for tighter lines gets looser ones. Honour the negative spacing. A negative lineHeight should be ignored, falling back to lineSpacingExtra, instead of being applied as a positive height. Text size handling stays the same.

Both attributes are read as strings and cleaned with NON_NUMERIC_PATTERN, which is "[^0-9.]". That removes the unit suffix, but it also removes a leading minus, because the minus is neither a digit nor a dot. The sign is therefore gone before toFloat or toFloatOrNull runs. It also means the check `height <= -1` can never be true, although it is clearly there to skip negative heights.

For lineSpacingExtra, "-4.0sp" is cleaned to "4.0" today, so the view gets 4 units of extra spacing instead of 4 units less. With the minus kept, the same string parses to -4.0. TextView accepts a negative extra in setLineSpacing, so nothing else is needed on that path. For lineHeight, "-24.0sp" currently becomes 24.0 and is applied as a real height. Once the sign survives, it parses to -24.0 and is skipped, and the method goes on to lineSpacingExtra.

Keeping the sign makes the bound in that check matter. With `height <= -1`, a value such as "-0.5sp" would pass and could reach setLineHeight as a negative pixel count, so the check has to become `height < 0`. Zero still passes, as it does now. I prefer a second pattern to widening NON_NUMERIC_PATTERN itself, because that constant probably also cleans the text size, where a negative number has no useful meaning and the result should not shift as a side effect. Stripping only known unit names would be another way, but it would need a list of suffixes, while the present approach needs none.

Ordinary positive values are unaffected: "24.0sp" gives 24.0 under either pattern. A lineSpacingExtra that does not parse still throws, as the comment there says. Tests should pin down a negative lineSpacingExtra yielding a negative extra, a negative lineHeight with and without a lineSpacingExtra beside it, a fraction between -1 and 0, and a positive value of each attribute.

@@ -112,9 +112,11 @@
             )?.let {
                 // The unit suffix is stripped and the theme unit is used instead, so "24sp" with a
                 // DIP unit on a 2.0-density screen is taken as 24 dp, which is 48 px.
-                val text = it.replace(NON_NUMERIC_PATTERN.toRegex(), "")
+                val text = it.replace(NON_SIGNED_NUMERIC_PATTERN.toRegex(), "")
                 text.toFloatOrNull()?.let { height ->
-                    if (height <= -1) return@let
+                    // A negative height is not usable, fractions such as -0.5 included; skipping
+                    // it here lets lineSpacingExtra apply instead.
+                    if (height < 0) return@let
 
                     setLineHeight(
                         TypedValue
@@ -133,7 +135,8 @@
             textViewAttributes.getString(
                 R.styleable.SETextView_android_lineSpacingExtra
             )?.let {
-                val text = it.replace(NON_NUMERIC_PATTERN.toRegex(), "")
+                // A negative extra is valid and tightens the lines, so its sign must be kept.
+                val text = it.replace(NON_SIGNED_NUMERIC_PATTERN.toRegex(), "")
                 // Unlike lineHeight, a value that does not parse throws here; when called from
                 // applyTextSize, its runCatching swallows that.
                 text.toFloat().let { height ->
@@ -379,5 +382,11 @@
              * "sp" from attribute strings.
              */
             private const val NON_NUMERIC_PATTERN = "[^0-9.]"
+
+            /**
+             * Like [NON_NUMERIC_PATTERN], but leaves the minus sign in place; used for line height
+             * and line spacing, where a negative value must not turn into a positive one.
+             */
+            private const val NON_SIGNED_NUMERIC_PATTERN = "[^0-9.\\-]"
         }
     }
